The main screen keeps reacting after the user has moved on. A quick double tap on the menu, a story or a goal tries to navigate twice, which can crash the app. With the add-goal row it can instead stack two pro screens. Both taps are also counted in analytics. The review prompt can appear over another screen, and recreating the activity during onboarding opens onboarding again.

The main screen should act only while it is the current screen. Later taps should do nothing and log nothing, and a review prompt that arrives late should wait until the user returns.

Every tappable row on the main screen has its own listener object, and each listener does the same two things: it calls `Analytics.sendEvent` and then acts, usually through `navController.navigate`. None of them checks whether the main screen is still the current destination. This matters because navigation is not instant for the user. The nav controller moves to the new destination at once, while the old list stays on the display, and can still be touched, until the fragment transaction and any animation are done.

Take two quick taps on the same active goal. The first logs `ClickActiveGoalOnMain` and navigates to the goal screen. The second logs the event again and asks for the same main-to-goal action, but by then the current destination is the goal screen, which most likely has no such action. The Navigation library throws `IllegalArgumentException` when an action cannot be resolved from the current destination, so the second tap ends in a crash. Two different rows tapped almost together fail in the same way.

The add-goal row has a milder variant. When `isAddNewGoalAvailable()` returns false, the listener uses `action_global_proFragment`. A global action resolves from anywhere, so two taps do not crash. They push two pro screens, and the user has to press back twice. `AddGoalOnMainNotAvailable` is also logged twice for what was one intention, so the analytics overstate interest even where nothing visibly breaks.

Two places outside the list share the cause. `showInAppReview` starts an asynchronous request, and its completion listener only checks that the task succeeded and that `activity` is not null. A fragment on the back stack is still attached, so that check passes when the user has already opened a goal, and the review sheet is launched over the wrong screen. In `onCreate`, the redirect depends only on `isOnboardingShown`. If the activity is recreated while onboarding is in front, this fragment is created again behind it, the flag is still false, and a second onboarding is pushed on top of the first.

All of these come down to one question: is the main screen the current destination? I want one function, `isCurrentDestination()`, to answer it. It reads `currentDestination` from the nav controller and asks whether `R.id.action_mainFragment_to_menuFragment` can be resolved there. Going by its name, that action belongs to the main destination, so it resolves only while main is current. A global action would be useless for this test, because it resolves from every destination. The one thing to confirm in the navigation graph is that the menu action is declared on the main destination and not at graph level.

I considered a time-based debounce on clicks and rejected it. It needs an arbitrary interval, it would still let a second tap through on a slow device where the transition outlasts that interval, and it does nothing for the review prompt or onboarding. Catching `IllegalArgumentException` around `navigate` is no better. It hides the crash, but it leaves the duplicate analytics event and the double pro screen in place, because that second navigation succeeds.

Repeating the check at the top of each listener would work, but the next row someone introduces could easily miss it. I prefer to have the listeners only report what was tapped and to let a single function decide. A small private sealed class, `Tap`, describes the possibilities, and `onTap` holds the check followed by a `when` with the analytics call and the action for each case. The goal cases carry the delegate's own `Item`, so the goal is still read from `item.goal`, and the story case carries the position that `openStory` already takes.

The check comes before any `sendEvent` call, so a dropped tap leaves no trace in analytics. In the double-tap example, the first tap passes because the menu action resolves from main, and it logs one event and navigates. For the second tap the current destination is the goal screen, the lookup gives null, and `onTap` returns. The count is one event and one navigation. For the add-goal row with creation unavailable, the result is one `AddGoalOnMainNotAvailable` and one pro screen. The decision between the create screen and the pro screen, and the event for each, stay exactly as they are.

The show-completed row does not navigate, but I still send it through `onTap`. While main is current, each tap on it logs and calls `loadCompletedGoals()` as today, including repeated taps. The only difference is that a tap landing after another screen has begun to open is ignored, which is consistent with the rest of the list.

For the review prompt, refusing to launch is not enough. The request comes from a one-time event, so dropping it would probably lose the prompt until the view model next decides to ask. Instead, when the request succeeds but main is no longer current, I set `isReviewPostponed`. The next `onViewCreated` clears the flag and calls `showInAppReview()` again. I ask for a fresh `ReviewInfo` instead of keeping the old one, because that object is only meant to be used for a limited time. A failed request still shows nothing.

The flag is a plain field on the fragment. It survives the view being destroyed while the fragment sits on the back stack, which is the case that matters here. It does not survive the activity being recreated, and then the postponed prompt is lost. I accept that, since the prompt is optional and saving state for it would be out of proportion. It is also possible that the user's return coincides with a new review event, which would lead to two requests. Play limits how often the sheet appears, so I expect no visible effect, but it is worth trying by hand.

The onboarding redirect needs the same condition next to the existing flag. On a normal first launch, main is the current destination when `onCreate` runs, so the redirect happens as before. When the activity is recreated with onboarding in front, the restored destination is onboarding, the check is false, and nothing more is pushed. There is one side effect. If a user backs out of onboarding, opens the menu from main and then rotates, onboarding no longer jumps over the menu. I think that is the better result.

`isCurrentDestination()` uses `findNavController()`, because `onCreate` already relies on it and the inherited `navController` may not be ready that early. Both probably give the same controller. In the review listener the check sits inside `activity?.let`, so the controller is only looked up while the fragment is attached. If the nav controller has no current destination at all, the safe call gives null and the screen stays passive.

Tests should use a `TestNavHostController` with the real graph. One should deliver two taps on a goal before the first transition settles, and expect the goal screen as the current destination, no exception and one logged event. Another should do the same on the add-goal row with creation unavailable and expect a single pro entry on the back stack. A third should recreate the activity during onboarding and expect one onboarding entry. For the review, completing the request after leaving main should launch nothing, and returning to main should start a new request.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a RecyclerView list of title, header, stories, add-goal, active and
- * completed goal items, where taps log an analytics event and then navigate or call MainViewModel.
+ * completed goal items. Taps go through onTap, which logs an analytics event and then navigates or
+ * calls MainViewModel, but only while this screen is the current destination.
  * onCreate reads the onboarding flag synchronously and may redirect to onboarding. It then starts
  * collectors on the activity-scoped MainSharedViewModel, whose flows carry user, goal and story
  * changes made on other screens into MainViewModel. onViewCreated builds the adapter, observes
@@ -65,12 +66,20 @@
      */
     private lateinit var adapter: ItemsAdapter
 
+    /**
+     * Set when a review request completes after the user has opened another screen. The next
+     * onViewCreated clears it and requests the review again.
+     */
+    private var isReviewPostponed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // runBlocking holds the main thread until the settings read finishes, so the onboarding
         // check completes before any view is created.
         val isOnboardingShown = runBlocking { settings.isOnboardingShown() }
-        if (!isOnboardingShown) {
+        // When the activity is recreated while another screen is open, this fragment is created
+        // again behind it. Redirecting from there would stack a second onboarding on top.
+        if (!isOnboardingShown && isCurrentDestination()) {
             // Show the onboarding fragment
             findNavController().navigate(R.id.action_global_onboardingFragment)
         }
@@ -95,6 +104,11 @@
         // Called after the observers are registered so the firstRunLiveData event produced by this
         // check is received.
         viewModel.checkFirstRun()
+        // The user is back on this screen, so a prompt that came too late last time can be shown.
+        if (isReviewPostponed) {
+            isReviewPostponed = false
+            showInAppReview()
+        }
     }
 
     override fun onDestroyView() {
@@ -111,48 +125,30 @@
                 addDelegate(TitleDelegate(requireContext()))
                 addDelegate(HeaderDelegate(requireContext(), object : HeaderDelegate.OnClickListener {
                     override fun onItemClick(item: HeaderDelegate.Item, position: Int) {
-                        Analytics.sendEvent(ClickMenuOnMain())
-                        navController.navigate(R.id.action_mainFragment_to_menuFragment)
+                        onTap(Tap.Menu)
                     }
                 }))
                 // New and already-seen stories are handled the same way: one ClickStoryOnMain
                 // event, then the stories screen opens at the tapped position.
                 addDelegate(StoriesDelegate(requireContext(), object : StoriesDelegate.OnClickListener {
                     override fun onNewStoryClick(story: Story, position: Int) {
-                        Analytics.sendEvent(ClickStoryOnMain())
-                        openStory(position)
+                        onTap(Tap.OpenStory(position))
                     }
 
                     override fun onStoryClick(story: Story, position: Int) {
-                        Analytics.sendEvent(ClickStoryOnMain())
-                        openStory(position)
+                        onTap(Tap.OpenStory(position))
                     }
                 }))
                 addDelegate(AddDelegate(requireContext(), object : AddDelegate.OnClickListener {
                     override fun onItemClick(item: AddDelegate.Item, position: Int) {
-                        // Creating a goal depends on isAddNewGoalAvailable(); when it is false the
-                        // user is sent to the pro screen and a different analytics event is
-                        // logged.
-                        if (viewModel.isAddNewGoalAvailable()) {
-                            Analytics.sendEvent(ClickAddGoalOnMain())
-                            navController.navigate(R.id.action_mainFragment_to_createGoalFragment)
-                        } else {
-                            Analytics.sendEvent(AddGoalOnMainNotAvailable())
-                            navController.navigate(R.id.action_global_proFragment)
-                        }
+                        onTap(Tap.AddGoal)
                     }
                 }))
                 addDelegate(ActiveGoalDelegate(
                     requireContext(),
                     object : ActiveGoalDelegate.OnClickListener {
                         override fun onItemClick(item: ActiveGoalDelegate.Item, position: Int) {
-                            Analytics.sendEvent(ClickActiveGoalOnMain())
-                            // Active and completed goals both open the same edit screen, with the
-                            // tapped item's goal passed as the navigation argument.
-                            val action = MainFragmentDirections.actionMainFragmentToEditGoalFragment(
-                                item.goal
-                            )
-                            navController.navigate(action)
+                            onTap(Tap.ActiveGoal(item))
                         }
                     }
                 ))
@@ -160,11 +156,7 @@
                     requireContext(),
                     object : CompletedGoalDelegate.OnClickListener {
                         override fun onItemClick(item: CompletedGoalDelegate.Item, position: Int) {
-                            Analytics.sendEvent(ClickCompletedGoalOnMain())
-                            val action = MainFragmentDirections.actionMainFragmentToEditGoalFragment(
-                                item.goal
-                            )
-                            navController.navigate(action)
+                            onTap(Tap.CompletedGoal(item))
                         }
                     }
                 ))
@@ -174,10 +166,7 @@
                             item: ShowCompletedDelegate.Item,
                             position: Int
                         ) {
-                            Analytics.sendEvent(ClickShowCompletedOnMain())
-                            // Does not navigate; the loaded completed goals reach the list through
-                            // itemsLiveData.
-                            viewModel.loadCompletedGoals()
+                            onTap(Tap.ShowCompleted)
                         }
                     }))
             }
@@ -263,6 +252,78 @@
     }
 
     /**
+     * What the user tapped in the list, with the data needed to act on it.
+     */
+    private sealed class Tap {
+        object Menu : Tap()
+        class OpenStory(val position: Int) : Tap()
+        object AddGoal : Tap()
+        class ActiveGoal(val item: ActiveGoalDelegate.Item) : Tap()
+        class CompletedGoal(val item: CompletedGoalDelegate.Item) : Tap()
+        object ShowCompleted : Tap()
+    }
+
+    /**
+     * Handles every tap in the list. The list can still be touched while the next screen is
+     * opening, so a tap that arrives after navigation has started is dropped here, before its
+     * analytics event is logged.
+     */
+    private fun onTap(tap: Tap) {
+        if (!isCurrentDestination()) return
+        when (tap) {
+            Tap.Menu -> {
+                Analytics.sendEvent(ClickMenuOnMain())
+                navController.navigate(R.id.action_mainFragment_to_menuFragment)
+            }
+            is Tap.OpenStory -> {
+                Analytics.sendEvent(ClickStoryOnMain())
+                openStory(tap.position)
+            }
+            Tap.AddGoal -> {
+                // Creating a goal depends on isAddNewGoalAvailable(); when it is false the user is
+                // sent to the pro screen and a different analytics event is logged.
+                if (viewModel.isAddNewGoalAvailable()) {
+                    Analytics.sendEvent(ClickAddGoalOnMain())
+                    navController.navigate(R.id.action_mainFragment_to_createGoalFragment)
+                } else {
+                    Analytics.sendEvent(AddGoalOnMainNotAvailable())
+                    navController.navigate(R.id.action_global_proFragment)
+                }
+            }
+            // Active and completed goals both open the same edit screen, with the tapped item's
+            // goal passed as the navigation argument.
+            is Tap.ActiveGoal -> {
+                Analytics.sendEvent(ClickActiveGoalOnMain())
+                navController.navigate(
+                    MainFragmentDirections.actionMainFragmentToEditGoalFragment(tap.item.goal)
+                )
+            }
+            is Tap.CompletedGoal -> {
+                Analytics.sendEvent(ClickCompletedGoalOnMain())
+                navController.navigate(
+                    MainFragmentDirections.actionMainFragmentToEditGoalFragment(tap.item.goal)
+                )
+            }
+            Tap.ShowCompleted -> {
+                Analytics.sendEvent(ClickShowCompletedOnMain())
+                // Does not navigate; the loaded completed goals reach the list through
+                // itemsLiveData.
+                viewModel.loadCompletedGoals()
+            }
+        }
+    }
+
+    /**
+     * True while the main screen is the nav controller's current destination. The menu action
+     * belongs to the main destination, so it resolves only from there; a global action would
+     * resolve from any screen and could not be used for this check.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_mainFragment_to_menuFragment) != null
+    }
+
+    /**
      * The position from StoriesDelegate is passed as the start index, together with
      * getAllStories() as an array, so the stories screen receives the whole list and knows which
      * story to show first.
@@ -277,15 +338,21 @@
     }
 
     private fun showInAppReview() {
-        // requestReviewFlow is asynchronous. The flow is launched only if the request succeeds and
-        // the fragment is still attached to an activity; on failure nothing is shown.
+        // requestReviewFlow is asynchronous, so the user may have opened another screen before it
+        // completes. The flow is launched only if the request succeeds, the fragment is still
+        // attached to an activity and this screen is the current destination. If another screen is
+        // open, the prompt is postponed until the user returns; on failure nothing is shown.
         val reviewManager = ReviewManagerFactory.create(requireContext())
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val reviewInfo = task.result
                 activity?.let {
-                    reviewManager.launchReviewFlow(it, reviewInfo)
+                    if (isCurrentDestination()) {
+                        reviewManager.launchReviewFlow(it, reviewInfo)
+                    } else {
+                        isReviewPostponed = true
+                    }
                 }
             }
         }
